Every callback shows its own hint toasts when something goes wrong: a data-format toast when the response cannot be parsed, and network or server-error toasts for transport failures. Requests that run in the background, such as a contact sync, have no user waiting on them, so these toasts just confuse. Callers should be able to ask for a quiet callback that fails without those hints. Existing callbacks must behave exactly as they do today.

Right now the only constructor takes a `Context` and stores it, and the toasts come from two spots. The `JSONException` catch in `onSuccess(ResponseInfo)` always shows "数据格式错误" and returns. `onFailure(int)` shows "请检查您的网络连接" for 0, the server-error text for 500, and "请检查网络" for anything else up to 500. That second path is reached from `onFailure(HttpException, String)` through the exception code, and from the 1000/1001, 3004 and default branches of the switch. No caller can say "this request is a background one, keep quiet". Some callbacks are built from a plain context in helper classes, like the mail-list fetch in the contact sync. Those probably run without the user looking at the screen.

I want a boolean option on the callback itself, set when it is built. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current `new JsonResponseCallback(context)` and `new JsonResponseCallback(getActivity())` compiles and behaves the same. One alternative is to let each caller override `onFailure(int)` without calling super. That already works for the network hints, but it cannot reach the data-format toast, which sits inside `onSuccess(ResponseInfo)` and never goes through `onFailure`. A flag covers both places with one decision. I also add a small `isQuiet()` getter. Subclasses that override `onFailure(int)` can then check it for their own UI.

Scope matters. The flag silences only the hint toasts: the data-format one and the three in `onFailure(int)`. The 2100 branch stays as it is. It announces a forced logout and then opens the login screen, and hiding that message would make the jump unexplained. The 3004 "账号或者密码错误" toast also stays, because it answers a direct login attempt, which is never a background call. In the quiet case `onFailure(int)` still gets called and simply returns before the toasts. So subclasses that override it and call super still get their own code run; only the base-class toast is skipped. A quiet parse failure still returns without calling `onFailure`, just as today.

Two examples. Take a callback built with `new JsonResponseCallback(context)` whose transport fails with exception code 0. Today it shows "请检查您的网络连接", and it still does, because the flag defaults to false. The same failure on a callback built with `new JsonResponseCallback(context, true)` reaches `onFailure(0)`, hits the early return, and shows nothing. A response body that is not valid JSON shows "数据格式错误" for the default callback, and for the quiet one it just returns.

A test should pin down three things. The default constructor still toasts for 0, 500 and 404 and stays silent above 500. The quiet constructor never toasts in `onFailure(int)` or on a parse error. A 2100 response still shows the expiry message and starts the login activity either way. The Javadoc on `onFailure(int)` needs one more sentence so it no longer claims the range rules always apply.

@@ -20,9 +20,24 @@
 
 public abstract class JsonResponseCallback extends RequestCallback<String> {
     private Context context;
+    /** When true, the data-format, network and server-error hint toasts are not shown. */
+    private boolean quiet;
 
     public JsonResponseCallback(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param quiet true for background requests that should fail without hint toasts; the
+     *              session-expired and wrong-password messages are still shown
+     */
+    public JsonResponseCallback(Context context, boolean quiet){
         this.context=context;
+        this.quiet=quiet;
+    }
+
+    public boolean isQuiet(){
+        return quiet;
     }
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -32,7 +47,9 @@
         try {
             base = JsonUtils.getObject(j, BaseJson.class);
         }catch (JSONException e){
-            Toast.makeText(context, "数据格式错误", Toast.LENGTH_SHORT).show();
+            if(!quiet){
+                Toast.makeText(context, "数据格式错误", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         switch (base.getErr_no()) {
@@ -81,9 +98,12 @@
     /**
      * Toasts by range: 0 shows a connection hint and 500 a server-error message. Any other value
      * below 500 shows a network hint. Anything above 500, such as 1000, 1001 or 3004 passed on
-     * from onSuccess, shows nothing here.
+     * from onSuccess, shows nothing here. A quiet callback shows nothing for any value.
      */
     public void onFailure(int errNo){
+        if(quiet){
+            return;
+        }
         if(errNo==0){
             Toast.makeText(context, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
         }else if(errNo == 500){
